The reload-config dialog only cares whether the address field is blank. Any non-blank text enables confirm and goes straight to the config check: text with spaces in it, an ftp:// scheme, a port like 99999. Confirming a typo also resets the task's retry state and closes its dialogs, so the user has to start over.

The dialog should accept only something usable as a server address: a host with an optional port and path, and at most an http or https scheme. Anything else should show an inline error. The keyboard's done key should submit the address the same way the confirm button does.

Right now the dialog gates confirm on one fact: whether the address field is blank. The `afterTextChanged` callback and the initial check at the end of `setupWindow` both run `confirmButton.setEnabled(!CommonUtils.isBlank(...))`. When confirm is tapped, `onThrottleClick` takes the trimmed text and, if `checkTask` is set, does several things in order. It clears `retryPending` and `errorCount` on the `CheckConfigTask` and dismisses its `dialog` and `reloadDialog`. Then it hands the text to `task.onFailure`.

Nothing between the field and that consumer asks whether the text could be an address at all. So "my server", "ftp://x" or "10.0.0.2:99999" all pass. They also pass after the task's state has already been reset. That reset is the expensive part. The check's error bookkeeping is lost and its prompts are closed, all for input that can only fail again.

The wanted behaviour has three parts. First, the button is enabled only for a usable address. Second, unusable text that is actually there gets an inline error on the field. Third, the keyboard's done action submits like confirm. I want all three to rest on one predicate, so the button, the error and the submit path never disagree.

For the predicate I can see two options. One is `android.util.Patterns.WEB_URL`. It is convenient, but it wants a recognised top-level domain or an IP address. That would reject "localhost" or a bare intranet host name that works today, which is a regression for people pointing the app at a local server.

The other option is `java.net.URI`, and I'm taking it. If the text has no "://", I prefix "http://". If it has one, the scheme before it must be http or https, compared in lower case with `Locale.ROOT`. Then I parse the result and require that the URI reports a host. The port must be absent (-1) or between 1 and 65535. Parsing with the prefix means a bare "example.com" or "10.0.0.2:8080" is judged as a host plus port, not as an opaque scheme-specific string.

The text passed to `onFailure` does not change. It is still the trimmed field content, with no prefix added. The prefix exists only to judge the text, because the consumer may rely on receiving exactly what the user typed.

Some examples. Take "10.0.0.2:8080". Today it enables the button and is forwarded. Under the new rule it parses as "http://10.0.0.2:8080" with host "10.0.0.2" and port 8080, so it is still enabled and forwarded unchanged. Take "my server". Today it is enabled and forwarded. Under the new rule "http://my server" throws `URISyntaxException`, so the button is disabled and the field shows the error.

A few more cases follow from the same rule. "ftp://host" fails at the scheme check. "example.com:99999" parses with a port above 65535 and fails on the bound. "example.com:abc" probably parses only as a registry-based authority with a null host, so it is rejected too.

Showing the error live on every edit is acceptable with this rule. Partial input such as "h" or "htt" is a valid host name, so the error doesn't flash at the user while they type. It appears only for text that is already wrong, such as a space or a bad scheme. It also appears for the in-between state right after typing "http://", which clears as soon as a host follows.

A blank field is a separate case. It disables the button but clears the error rather than setting it, so opening the dialog with an empty field shows no complaint. I fold the button state and the error into one `refreshConfirmState` method. Both the watcher and the initial call in `setupWindow` use it, which keeps the existing comment about the watcher firing only on later edits true.

For the done key I make the field single-line and set `IME_ACTION_DONE`. An editor-action listener reacts to that action and also to a hardware Enter key-down. If the button is enabled, the listener routes through `ClickAndStringHelpers.throttleClick(ReloadConfigDialog.this, confirmButton)`, the same throttle `onClick` uses, so a double-tap on the keyboard can't submit twice. Either way it consumes the action, so Enter never inserts anything into an address.

I don't attach a focus listener to show the error on blur. `KeyboardUtils.bindFocusHideKeyboard` probably installs its own focus listener, and a second `setOnFocusChangeListener` would silently replace it.

`onThrottleClick` checks the address again before it touches the task. The button being enabled doesn't guarantee the text is still usable when the throttled click lands. Text can change between the tap and the dispatch, and the done path reaches the same method. If the check fails, I refresh the state so the error shows, and return. The task's flags, counters and dialogs are left exactly as they were, and this dialog stays open so the user can correct the text. The existing behaviour of doing nothing while `checkTask` is null is unchanged, because the new check sits inside that branch.

Callers are unaffected. The dialog is built with an activity and has `checkTask` assigned to a new `CheckConfigErrorHandler`, and that contract stays. The public fields, the constructor, `getLayoutResId` and the `Listener` interface keep their shapes. The header comment still says the button is enabled only while the field is not blank, and that becomes false, so I rewrite it to describe the usable-address rule and the done action. `CommonUtils.getTrimmedText` is probably never null, since its result already goes straight into `accept`, so the predicate only guards against the empty string.

A test should cover the predicate's edges. Accepted: "localhost", "example.com", "example.com:", "https://example.com/path", "10.0.0.2:8080" and an upper-case "HTTP://host". Rejected: "", "a b", "ftp://host", "http://", "host:0" and "host:65536", while "host:65535" is accepted. It should also check that an invalid address on confirm leaves `retryPending`, `errorCount` and both task dialogs untouched and does not call `onFailure`. Finally, it should check that the done action with a valid address reaches `onFailure` with the trimmed text exactly as typed.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for an address and passes it to the config check's failure callback. The confirm
- * button is enabled only while the field is not blank; a text watcher and the initial check in
- * setupWindow keep that state current. Clicks pass through a throttle helper and then reach
- * onThrottleClick. There, confirm resets the CheckConfigTask held by checkTask, closes that task's
- * open dialogs and hands it the trimmed address.
+ * Asks the user for a server address and passes it to the config check's failure callback. The
+ * confirm button is enabled only while the field holds a usable address: a host with an optional
+ * port and path, and at most an http or https scheme. A text watcher and the initial check in
+ * setupWindow keep that state current and show an inline error for text that cannot be used. The
+ * keyboard's done action submits like the confirm button. Clicks pass through a throttle helper and
+ * then reach onThrottleClick. There, confirm checks the address again, resets the CheckConfigTask
+ * held by checkTask, closes that task's open dialogs and hands it the trimmed address.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.ClickAndStringHelpers;
 import androidx.annotation.NonNull;
@@ -28,11 +33,22 @@
 import com.calvenia.vpn.manager.init.tasks.CheckConfigErrorHandler;
 import com.calvenia.vpn.manager.init.tasks.CheckConfigTask;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ReloadConfigDialog extends BaseDialog implements ThrottleClickListener {
 
     public ImageView closeButton;
     public EditText addressInput;
     public Button confirmButton;
+
+    /** Shown on the address field while its text cannot be used as a config address. */
+    private static final String INVALID_ADDRESS_ERROR =
+            "Enter a host with an optional port, for example 10.0.0.2:8080";
+
+    /** Highest value a port in the address may have. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Must be set by the caller; while it is null, confirm taps do nothing and this dialog stays
@@ -74,9 +90,30 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Recomputed after every edit, so the button follows the field as it goes from
-                // blank to filled and back.
-                confirmButton.setEnabled(!CommonUtils.isBlank(addressInput));
+                // Recomputed after every edit, so the button and the inline error follow the
+                // field as it goes from blank to usable to unusable and back.
+                refreshConfirmState();
+            }
+        });
+
+        // A single-line field lets the keyboard offer a done action, which submits the address
+        // the same way the confirm button does.
+        this.addressInput.setSingleLine(true);
+        this.addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    ClickAndStringHelpers.throttleClick(ReloadConfigDialog.this, confirmButton);
+                }
+                return true;
             }
         });
 
@@ -87,7 +124,7 @@
         this.setCanceledOnTouchOutside(false);
         // The watcher only fires on later edits, so the starting state comes from whatever text
         // the field holds now.
-        this.confirmButton.setEnabled(!CommonUtils.isBlank(this.addressInput));
+        this.refreshConfirmState();
     }
 
     @Override
@@ -107,6 +144,12 @@
             CheckConfigErrorHandler checkTask = this.checkTask;
             if (checkTask != null) {
                 String address = CommonUtils.getTrimmedText(this.addressInput);
+                if (!isUsableAddress(address)) {
+                    // The text can change between the button being enabled and the click landing,
+                    // so it is checked again; the task is left untouched and this dialog stays.
+                    this.refreshConfirmState();
+                    return;
+                }
                 // Reset the config check and close its open dialogs before passing on the address
                 CheckConfigTask task = checkTask.task;
                 // Clears the task's retry flag and error count before its dialogs close and the
@@ -133,6 +176,45 @@
         }
     }
 
+    /**
+     * Enables confirm only for a usable address and shows the inline error for text that is there
+     * but cannot be used; a blank field just disables the button.
+     */
+    private void refreshConfirmState() {
+        String address = CommonUtils.getTrimmedText(this.addressInput);
+        boolean usable = isUsableAddress(address);
+        this.confirmButton.setEnabled(usable);
+        this.addressInput.setError(usable || address.isEmpty() ? null : INVALID_ADDRESS_ERROR);
+    }
+
+    /**
+     * True for a host with an optional port and path. A scheme may be given only as http or
+     * https; without one the text is judged as if http were in front of it.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        String withScheme;
+        if (schemeEnd < 0) {
+            withScheme = "http://" + address;
+        } else {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return false;
+            }
+            withScheme = address;
+        }
+        try {
+            URI uri = new URI(withScheme);
+            int port = uri.getPort();
+            return uri.getHost() != null && (port == -1 || (port > 0 && port <= MAX_PORT));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public interface Listener {
 
     }
